The date fields on the status screens are checked only for their shape. Any two digits, a dot, two digits, a dot and four digits count as a date, so "31.02.2024", "00.13.2024" or "99.99.9999" pass. Such text is saved as a status time, and the date picker is opened on it. Only days that really exist in the calendar should count as dates. When someone types a well-shaped but impossible day, the save should be refused with a message that names that day. Text with the wrong shape should keep getting today's prompt.

Today `isDate` is a single regular expression, `\d{2}\.\d{2}\.\d{4}`. Both date helpers in the class build on it. `pickerDate` returns the field's text when `isDate` says yes, and today's date otherwise. `dateAccepted` lets a save through when `isDate` says yes, and otherwise shows the "Bitte Datum als TT.MM.JJJJ eingeben" toast and returns false. The comment on `dateAccepted` even states the intent: only dd.MM.yyyy gives a well-formed status time. But the check only looks at digit counts. So the promise in that comment does not hold for month 13, day 00 or the 31st of February.

The cause is simply that the regex knows nothing about the calendar. "31.02.2024" matches, so `dateAccepted` returns true and the save goes ahead with a day that does not exist. `pickerDate` also hands "31.02.2024" back unchanged. One of the status screens splits that result on dots to seed its date picker. A month of 99 or a day of 31 in February then probably either crashes the picker or rolls over silently to some other day. Another screen calls `isDate` directly to decide whether a chosen date string is usable, so it shares the same blind spot.

Joda-Time is already imported here for `DateTime.now().toString("dd.MM.yyyy")`, so the calendar check can come from the same library. A formatter from `DateTimeFormat.forPattern("dd.MM.yyyy")` parsed into a `LocalDate` validates every field against the ISO chronology. It throws an `IllegalArgumentException` (an `IllegalFieldValueException` in practice) for day 31 in February, day 29 in a non-leap February, month 13 or day 00. `LocalDate` is the right target because the field holds a day, not an instant, so time zones and daylight-saving gaps cannot make a valid day fail. I keep that formatter as one static constant so that reading and printing the field use the same pattern. `pickerDate` then prints today through it too, which yields exactly the same text as the current `toString` call.

I do not drop the regex. Joda's `dd` and `MM` parsers also accept a single digit, so "1.2.2024" would parse fine. The current code rejects it, and the field's shape is meant to stay exactly two, two and four digits. The check therefore becomes two steps: the shape test first, then the parse. Both steps are packed into a static `parseDate` that returns the `LocalDate` or null, and `isDate` becomes "parseDate is not null". A manual check of month and day ranges was another option. But it would have to reimplement month lengths and leap years, while the library already knows them. I keep the shape test as a private `hasDateShape` so that `dateAccepted` can tell the two failures apart.

That distinction is the visible part for users. Someone who typed "31.02.2024" has followed the TT.MM.JJJJ instruction to the letter. Repeating that instruction would be confusing. So when the shape is right but the day is not, the toast reads "Diesen Tag gibt es nicht: " followed by the text they typed. When the shape is wrong, the toast keeps its current wording. Gravity, duration and the false return stay as they are, so the callers that bail out on false behave as before. Both messages are new or kept user texts, and both belong to this task.

Two inputs show the difference. For "31.02.2024", the current lines give true from `isDate`, "31.02.2024" from `pickerDate`, and true from `dateAccepted`. With the change they give false, today's date formatted dd.MM.yyyy, and false with the toast "Diesen Tag gibt es nicht: 31.02.2024". For "1.2.2024", both versions give false, today, and the original "Bitte Datum als TT.MM.JJJJ eingeben" toast. "29.02.2024" is accepted by both, and "29.02.2023" is accepted now but refused afterwards.

On edge cases: `isDate` currently throws on null because `matches` is called on it. I leave that as it is rather than quietly changing the contract. Year 0000 parses in Joda's ISO chronology, so "01.01.0000" stays accepted, as the regex accepts it today. Bounding the year is a different question from whether the day exists. Every caller that passes a real day in the right shape gets exactly the results it gets today. No stored format changes, because accepted text is still the field's text unchanged.

Beyond `isDate`, the comments on `isDate`, `pickerDate` and `dateAccepted` need updating, because each of them describes a shape-only rule. The new imports are `LocalDate`, `DateTimeFormat` and `DateTimeFormatter` from Joda, added next to the existing `DateTime` import. Nothing outside the class has to change. The screen that calls `isDate` directly now simply treats impossible days as not a date, which is the point.

A test should pin down `isDate` and `parseDate` for "29.02.2024" (true, with year 2024, month 2 and day 29), "29.02.2023", "31.04.2024", "00.01.2024", "01.13.2024" (all false) and "1.2.2024" (false despite being parseable). `pickerDate` should fall back to today for "31.02.2024". `dateAccepted` should pick the new message only for well-shaped impossible days.

@@ -11,9 +11,17 @@
 import android.widget.Toast;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class BaseFragment extends Fragment {
     public AppActivity mActivity;
+
+    /**
+     * The one shape the status screens' date fields use, for reading and for printing alike.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormat.forPattern("dd.MM.yyyy");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,28 +53,53 @@
     }
 
     /**
-     * The status screens' date fields hold dd.MM.yyyy unless they were edited by hand.
+     * The status screens' date fields hold dd.MM.yyyy unless they were edited by hand. Only a day
+     * that exists counts: 31.02.2024 or 00.13.2024 has the shape but is no date.
      */
     public static boolean isDate(String text) {
+        return parseDate(text) != null;
+    }
+
+    /**
+     * Reads a dd.MM.yyyy field into its calendar day, or null when the text has another shape
+     * or names a day that does not exist.
+     */
+    public static LocalDate parseDate(String text) {
+        if (!hasDateShape(text))
+            return null;
+        try {
+            return DATE_FORMAT.parseLocalDate(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasDateShape(String text) {
         return text.matches("\\d{2}\\.\\d{2}\\.\\d{4}");
     }
 
     /**
-     * The date a picker opens on: the field's, or today's when the field holds another shape.
+     * The date a picker opens on: the field's, or today's when the field holds another shape
+     * or a day that does not exist.
      */
     public static String pickerDate(EditText txtDate) {
         String date = txtDate.getText().toString();
-        return isDate(date) ? date : DateTime.now().toString("dd.MM.yyyy");
+        return isDate(date) ? date : DATE_FORMAT.print(DateTime.now());
     }
 
     /**
-     * Only dd.MM.yyyy gives a well-formed status time, so a save refuses other text in the date
-     * field like a missing status: a toast asks for the shape and this returns false.
+     * Only a real day in dd.MM.yyyy gives a well-formed status time, so a save refuses other text
+     * in the date field like a missing status: a toast asks for the shape, or names the day that
+     * does not exist, and this returns false.
      */
     public boolean dateAccepted(EditText txtDate) {
-        if (isDate(txtDate.getText().toString()))
+        String date = txtDate.getText().toString();
+        if (isDate(date))
             return true;
-        Toast toast = Toast.makeText(getActivity(), "Bitte Datum als TT.MM.JJJJ eingeben", Toast.LENGTH_LONG);
+        String message = hasDateShape(date)
+                ? "Diesen Tag gibt es nicht: " + date
+                : "Bitte Datum als TT.MM.JJJJ eingeben";
+        Toast toast = Toast.makeText(getActivity(), message, Toast.LENGTH_LONG);
         toast.setGravity(Gravity.TOP, 0, 0);
         toast.show();
         return false;
